On the second phone-registration step, pressing the keyboard's done or enter key after typing the SMS code does nothing, so the user has to close the keyboard and tap the next button. That key should submit, with the same agreement and empty-code checks as the button.

Right now `initData` registers click listeners on the back, customer-service, send-code, agreement, privacy and next views. Nothing listens on `tv_et_yzm`, the code field. Registration can only start from the next button. In `onClick`, that button's branch checks `cb_phone_register_checkbox` and then calls `register()`, which trims the code and refuses an empty one. A user who types the code and presses done on the soft keyboard gets no submission. At most the keyboard handles the action itself.

I want the keyboard action to behave exactly like the button, so I will not duplicate the checkbox and empty-code logic. Calling `register()` directly from a new listener would skip the agreement check. It would also skip the `mCallback == null` guard at the top of `onClick`. Instead, an editor-action listener on `tv_et_yzm` in `initData` calls `onClick(getIDResId("xy_phone_register_next_btn"))`. That path goes through the null guard, the checkbox toast and `register()` unchanged, and any later change to the button's rules also applies to the keyboard.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, because `event` can be null for soft-keyboard actions and the key-up would otherwise submit a second time. Which action id the soft keyboard sends probably depends on the layout's `imeOptions`, which I still have to check. Handling enter covers the unspecified case. The listener returns true only when it submits, so other actions, such as next, keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`, and nothing else in the file changes.

Two examples. With code "1234" and the box ticked, pressing done today does nothing; afterwards `postPhoneLogin` is called with mobile, verify_code "1234", is_login "7" and source "SJ". With the box unticked, done shows the existing agreement toast. With only spaces typed and the box ticked, it shows "验证码不能为空". A test should pin these three cases and check that a single enter press posts once.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -86,6 +88,19 @@
         tv_user.setOnClickListener(this);
         tv_privacy.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        //'软键盘完成键或回车键直接提交，与点击下一步按钮相同'
+        tv_et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    onClick(getIDResId("xy_phone_register_next_btn"));
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         LogUtils.d("phoneNum: " + phoneNum);
